Creating a download task or one of its parts gives the caller no way to learn the id the database assigns. For a task, the caller has to look the row up again by URL. For a part, the only route is to re-read every part of the task. A failed insert is also silent. Both insert operations should hand back the new id, put it on the object that was passed in, and report failure clearly.

Right now insertTask and insertPart both end in a bare db.insert call whose result is thrown away. Neither t_file nor t_file_part is given its key: fileId and partId are INTEGER PRIMARY KEY columns, so SQLite assigns them. The comments already admit both gaps. The fileId "is dropped here" and callers are told to use getTaskByUrl. For parts, "the new partId is not returned". SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed insert also goes unnoticed. The part case is the awkward one. addLoadedSize, resetPartProgress and markPartCompleted all need a partId. So a caller that has just inserted a part must probably fetch the whole list with getPartsByFileId and match it up again.

The value is already computed, so I want to keep it. Both methods will return it as an int, since every other method in the class takes fileId and partId as int. They will also store it on the passed object. For a task that means setId, the field getTaskById fills from fileId. For a part it means setTaskId, the field getPartsByFileId and getPartById fill from partId. The returned object then looks the same as one read back from the table. I considered a follow-up query, such as calling getTaskByUrl inside insertTask. That costs an extra read and only works for tasks, because parts have no natural key to query by. Changing void to int is compatible: existing calls like DownloadDao.getInstance().insertPart(fi) simply ignore the result and still compile.

On failure the method returns -1 and leaves the object's id alone. This keeps the failure signal that insert already gives, and it avoids stamping a bogus -1 into a record that might later be passed to setTaskStatus or addLoadedSize. I am not changing the delete-before-insert step in insertTask. A re-added URL can still get the deleted row's fileId back, and that comment stays true. Callers that now pass a part object and later read its taskId will see the new partId instead of whatever default it held. The default is probably unset, but that is the one caller-visible side effect worth checking.

For a concrete case, take an empty t_file. Today insertTask on a fresh DownloadRecord leaves task.getId() at 0, the same value a miss from getTaskByUrl reports, and the caller gets nothing back. With the change, it returns 1 and task.getId() becomes 1. Likewise, the first insertPart into an empty t_file_part returns 1 and sets the progress's taskId to 1. After that, getPartById(1) maps back to the same offsets.

A test should check several things. It should check that the returned fileId equals getTaskByUrl(url).getId() and equals the record's own id afterwards. It should check that the returned partId matches the taskId of the single entry from getPartsByFileId. It should also check that reinserting the same URL returns an id whose parts list is empty.

@@ -323,8 +323,12 @@
 	
 	/**
 	 * 插入一条分块下载进度记录
-	 */
-	public void insertPart(DownloadProgress progress) {
+	 *
+	 * Returns the partId SQLite assigns and also stores it on progress through setTaskId, the
+	 * same field getPartsByFileId and getPartById fill from partId. Returns -1, and leaves
+	 * progress unchanged, when the insert fails.
+	 */
+	public int insertPart(DownloadProgress progress) {
 		// Maps DownloadProgress fields to columns: groupId to fileId, offset to startPos,
 		// endOffset to endPos, limit to fileSize, position to loadedSize, sourceType to number and
 		// flags to status. getPartsByFileId and getPartById read them back the same way, so all
@@ -344,15 +348,20 @@
 		values.put("number", progress.getSourceType());
 		values.put("status", progress.getFlags());
 
-		// The new partId is not returned, and SQLiteDatabase.insert signals failure by returning
-		// -1 rather than throwing, so a failed insert goes unnoticed here.
-		db.insert("t_file_part", null, values);
+		// SQLiteDatabase.insert signals failure by returning -1 rather than throwing, so that
+		// value is passed on to the caller instead of an id.
+		long partId = db.insert("t_file_part", null, values);
+		if (partId != -1) progress.setTaskId((int) partId);
+		return (int) partId;
 	}
 	
 	/**
 	 * 插入下载任务记录
-	 */
-	public void insertTask(DownloadRecord task) {
+	 *
+	 * Returns the fileId SQLite assigns and also stores it on task through setId. Returns -1,
+	 * and leaves task unchanged, when the insert fails.
+	 */
+	public int insertTask(DownloadRecord task) {
 		ContentValues values = new ContentValues();
 		SQLiteDatabase db = LauncherDbHelper.getDatabase();
 		
@@ -381,9 +390,11 @@
 		values.put("packageName", task.getPackageName());
 		values.put("vsName", task.getVersion());
 		
-		// The assigned fileId is dropped here; a caller that needs it can read it back with
-		// getTaskByUrl.
-		db.insert("t_file", null, values);
+		// The assigned fileId is returned and stored on task, so a caller no longer has to read
+		// it back with getTaskByUrl; -1 means the insert failed and task keeps its id.
+		long fileId = db.insert("t_file", null, values);
+		if (fileId != -1) task.setId((int) fileId);
+		return (int) fileId;
 	}
 	
 	public void deleteTaskByPath(String savePath, String fileName) {
